getMinDateForDB and getMaxDateForDB each walk their own if/else chain over the same four database names, ORACLE, MSSQL, MYSQL and DB2. The two chains differ only in which date they return, so supporting another database means extending both by hand, and forgetting one leaves a database with a minimal date but no maximal one. Please bring the assignment of dates to databases together in one spot and reduce the two methods to their actual job. Callers must notice nothing: names still match in any case, and an unknown name still gives null.

Both lookup methods have the same shape. Each compares the database argument with "ORACLE", "MSSQL", "MYSQL" and "DB2" through equalsIgnoreCase, returns the constant belonging to the first match, and falls through to null. The only thing that separates them is whether the returned constants end in MIN_DATE or MAX_DATE. That is a table written out as control flow, and written out twice.

The cost shows when the set of databases changes. A fifth name needs a new branch in each chain, and nothing ties the two together: if only the minimum chain is extended, getMaxDateForDB quietly answers null for a database that getMinDateForDB knows. The case-insensitive rule is also restated in all eight comparisons, so a single branch written with plain equals would behave differently from its neighbours without standing out.

I want the association to be data. Two private maps, MIN_DATES and MAX_DATES, are keyed by database name, and one static block fills them, with the minimum and maximum of each database on adjacent lines. Each name is still spelled twice, once per map, but the pair sits together, so a missing half is easy to see. Each public method then becomes a single get.

The obvious alternative is a private method holding one if chain, with the four candidate dates passed in. It removes the second chain, but the callers would hand over four arguments of the same type, where swapping two compiles without complaint and returns the wrong date. A single map holding a pair of dates would spell each name only once, yet it needs a small holder type and a null check before reading either half, since unknown names must still yield null. Two maps give that null for free.

The matching rule is the part to get right. A hash map with upper-cased keys would bring the default locale into play unless one is named, because "mssql" upper-cased under Turkish rules does not cause trouble but a name containing an i would. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids converting anything: it ignores case character by character and independently of locale, just as equalsIgnoreCase does. It also keeps the null argument as it is. Today calling equalsIgnoreCase on a null database throws a NullPointerException, and the comparator throws the same exception type when it is given null, so no guard is needed and none should be introduced here.

Taking "OraCLE" as an example, getMinDateForDB currently matches in its first comparison and returns ORACLE_MIN_DATE; with the map, the comparator treats the argument as equal to the key "ORACLE" and the very same object comes back. For "POSTGRES", all four comparisons fail today and the else branch returns null; the map has no such key, so get returns null as well. An empty string or a name with a leading blank likewise matches nothing before and after.

Initialisation order matters, since static fields are set in textual order. The block that fills the maps has to come after the date constants it reads, otherwise the compiler rejects the forward references. Placing them directly after DB2_MAX_DATE, the last of the maximal dates, satisfies that. The maps stay private and are only written in the static block, so concurrent reads after class initialisation are safe. The generic arguments are spelled out on both sides so that the code does not demand a newer language level than the project may use. Two java.util imports are the only other need.

A test should pin down that each of the four names, in upper, lower and mixed case, returns the same instance as the matching constant from both methods. It should also check that an unknown name gives null from both and that a null argument still raises NullPointerException. The method signatures and the documented contract above them remain accurate, so the public comments need no rewording.

@@ -1,4 +1,7 @@
 package com.sydador.constants;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -123,6 +126,29 @@
     public static final ReadableDateTime DB2_MAX_DATE = MSSQL_MAX_DATE;
 
     /**
+     * The minimal dates by database name, the case of the name is ignored.
+     */
+    private static final Map<String, ReadableDateTime> MIN_DATES =
+        new TreeMap<String, ReadableDateTime>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The maximal dates by database name, the case of the name is ignored.
+     */
+    private static final Map<String, ReadableDateTime> MAX_DATES =
+        new TreeMap<String, ReadableDateTime>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MIN_DATES.put("ORACLE", ORACLE_MIN_DATE);
+        MAX_DATES.put("ORACLE", ORACLE_MAX_DATE);
+        MIN_DATES.put("MSSQL", MSSQL_MIN_DATE);
+        MAX_DATES.put("MSSQL", MSSQL_MAX_DATE);
+        MIN_DATES.put("MYSQL", MYSQL_MIN_DATE);
+        MAX_DATES.put("MYSQL", MYSQL_MAX_DATE);
+        MIN_DATES.put("DB2", DB2_MIN_DATE);
+        MAX_DATES.put("DB2", DB2_MAX_DATE);
+    }
+
+    /**
      * This class is not intended to be instantiated.
      */
     private SaSQLConstants() {
@@ -137,17 +163,7 @@
      * available.
      */
     public static ReadableDateTime getMinDateForDB(final String database) {
-        if (database.equalsIgnoreCase("ORACLE")) {
-            return ORACLE_MIN_DATE;
-        } else if (database.equalsIgnoreCase("MSSQL")) {
-            return MSSQL_MIN_DATE;
-        } else if (database.equalsIgnoreCase("MYSQL")) {
-            return MYSQL_MIN_DATE;
-        } else if (database.equalsIgnoreCase("DB2")) {
-            return DB2_MIN_DATE;
-        } else {
-            return null;
-        }
+        return MIN_DATES.get(database);
     }
 
     /**
@@ -159,17 +175,7 @@
      * available.
      */
     public static ReadableDateTime getMaxDateForDB(final String database) {
-        if (database.equalsIgnoreCase("ORACLE")) {
-            return ORACLE_MAX_DATE;
-        } else if (database.equalsIgnoreCase("MSSQL")) {
-            return MSSQL_MAX_DATE;
-        } else if (database.equalsIgnoreCase("MYSQL")) {
-            return MYSQL_MAX_DATE;
-        } else if (database.equalsIgnoreCase("DB2")) {
-            return DB2_MAX_DATE;
-        } else {
-            return null;
-        }
+        return MAX_DATES.get(database);
     }
 
 }
